On the line information form, the add buttons only ever add rows: a direct route, description, aging, charge or transit row added by mistake, or loaded from an existing line, cannot be taken away again. Its text can only be cleared by hand. Each extra row should be removable, while every section still keeps at least one row to type into and the first route row, which holds the origin, stays put. Editing a saved line with no stored destinations also leaves the route section with no row, so submitting crashes instead of asking for a route.

The form is built from five sections, and each one is a stack of inflated rows. Every setEdt method inflates a row, adds it to its container and puts its EditTexts into one or more parallel lists at position childXCount, then raises that count. The field comment states the invariant the whole screen relies on: each count equals the size of its section's lists, and index i refers to the same row in every list of that section. On submit, the set methods read the rows back through those lists. Nothing ever lowers a count, so rows can only be added.

That is the gap. A user who taps one of the add buttons once too often gets a blank row that stays for the rest of the session. Editing an existing line is worse, because setData adds one row for every stored entry. To drop, say, the second freight charge, the user has to empty at least one of its fields and rely on the submit builders skipping incomplete rows. The screen has no real way to remove a row, and a form that grows on request should also be able to shrink.

The layouts the rows come from are resource files, and this change touches only this class. Any delete control therefore has to be created in code. Each row is inflated with attachToRoot false and cast to LinearLayout, so I can append a small TextView reading "删除" to the row itself. I will write one helper, addDeleteView, that builds the view with wrap_content LinearLayout.LayoutParams, Gravity.END | Gravity.CENTER_VERTICAL and a padding of about 8dp worked out from the display density, and gives it a click listener. The listener takes the row and a section number from 1 to 5 and sends the click to the matching remove method. The file already picks request behaviour with a plain int in diffType, so a numbered section with a javadoc that names each number fits its style. Gravity is the one new import.

The main decision is how a click finds the index of its row. Capturing childXCount when the row is created would be wrong. Once an earlier row is removed, every later row moves up one place, and a captured index would then point at the wrong row or past the end. Using the container's indexOfChild is also doubtful, because the bound LinearLayouts may well hold more than just the rows. The lists are the real record, so each remove method looks up one of the row's own EditTexts by identity with indexOf on the matching list, for example row.findViewById(R.id.Edt_line1) in mLineinformationtoone. Views do not override equals, so indexOf compares references and returns the row's current position however many rows have been removed before it.

After the index is found, removal takes the row out of its container, removes that index from every parallel list of the section and lowers the count by one. This keeps the documented invariant: the sizes still equal the count, and the rows behind the removed one all move up together in every list. I will extend the field comment to say this, and the class header now says rows can be added and removed.

The direct route section needs its own rule. setEdtOne fills every row after the first with row 0's origin and disables that field, and submit reads the origin only from mLineinformationfrom.get(0). Removing row 0 would leave a disabled, copied field as the new origin. So only rows added while childOneCount is not 0 get a delete view, and the delete view is added inside the same branch that disables their origin field. removeEdtOne also returns early when the index is 0 or less, so a stale or odd call cannot remove the origin row.

The other four sections have no such special row, but they should not end up with nothing. setData already gives each of them one blank row when the stored list is empty, "so the user can always type into every section", and I want delete to respect the same rule. When the count is 1 or less, the remove methods for sections two to five clear that row's fields instead of removing it. Clearing is safe, because the submit builders already skip blank rows, so a cleared last row simply leaves that part out of the body, just as it does today.

A negative index in those methods means the row is no longer in the list, for example after a double tap on a row that has already been removed. In that case they do nothing. Since the removed row leaves the view tree, a second tap is unlikely, but the guard costs nothing.

setData itself has a related hole. Its route loop runs once per entry of getTo(), so an edited line with an empty list adds no route row at all. The submit check then calls mLineinformationfrom.get(0) on an empty list, which throws instead of showing the "请输入直达路线" toast. The same "every section keeps a row" rule covers it. When getTo() is empty, setData adds one route row and writes the stored origin into it, and the comment that spoke of "the remaining sections" now applies to every section. This also keeps removeEdtOne's assumption that row 0 always exists.

Rows that setData creates go through the same setEdt methods, so they get delete views as well. In edit mode a stored charge or transit row can be removed exactly like one added by hand. For route rows, setData sets the origin on row 0 before setEdtOne is called for row 1, so later rows still copy the right origin and become removable.

Take an example. A charge section holds the rows ("5","3"), ("8","6") and a trailing blank row. Today the only way to get rid of ("8","6") is to clear at least one of its fields by hand. The body then still carries one charge pair, [[{"type":"重货","price":"5"},{"type":"泡货","price":"3"}]], but three rows stay on screen. With the change, tapping delete on the middle row removes it. mDeadweightPrice and mshapedPrice shrink to two entries, childFourCount becomes 2, and the same single pair is sent. The blank row is now at index 1 and is still matched in both lists.

A route example: origin "A" in row 0, row 1 going to "B", and row 2 going to "C" and "D". Deleting row 1 leaves two rows. The former row 2 is now index 1, with its origin still disabled and showing "A", so to becomes [["C","D"]]. For an edited line with from "A" and an empty to list, submitting today ends in an IndexOutOfBoundsException. Afterwards it shows one route row with "A" and no destination, and submitting shows the route toast.

Nothing on the wire changes. The JSON keys, the request URLs and the diffType handling stay as they are, and only which rows exist when submit runs is different. The extra TextView takes no part in reading rows, because the remove methods look up EditTexts only by id.

A test should check that the sizes of all parallel lists in a section stay equal to the count after any order of adds and removes. It should check that removing a middle row keeps the rows behind it matched in every list, that the origin row of section one cannot be removed, and that deleting the last row of sections two to five clears it rather than removing it. It should also cover that edit mode with an empty to list still produces one route row holding the stored origin.

@@ -3,12 +3,14 @@
  * keyword list from the server. initView makes the input lists, fills the five sections with rows
  * (blank for a new line, or filled from the passed-in MyLineBean when "type" is 1), then starts a
  * GET. Each setEdt method adds one row and its EditTexts to parallel lists, counted by the
- * childXCount fields. On submit, the matching set methods read the rows back into JSON arrays.
+ * childXCount fields, and gives the row a delete button; the matching remove methods take a row
+ * out again. On submit, the matching set methods read the rows back into JSON arrays.
  * diffType tells reType and success which request is running.
  */
 package com.belrotra.huisou.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,7 +63,9 @@
 
     /**
      * Each child count equals the size of its section's lists, so each add(childCount, ...)
-     * appends at the end and index i finds the same row in every list of that section.
+     * appends at the end and index i finds the same row in every list of that section. Removing
+     * a row takes it out of every list of its section at the same index and lowers the count, so
+     * the later rows move up one place together and stay matched.
      */
     private int childOneCount = 0;//循环添加进去的行数
     private int childTwoCount = 0;//循环添加进去的行数
@@ -259,8 +263,27 @@
         if (childOneCount != 0) {
             mLineinformationfrom.get(childOneCount).setText(mLineinformationfrom.get(0).getText().toString().trim());
             mLineinformationfrom.get(childOneCount).setEnabled(false);
+            // Only rows after the first can be deleted, because row 0 holds the origin.
+            addDeleteView(layout, 1);
         }
         childOneCount++;
+    }
+
+    /**
+     * 删除一条直达路线
+     */
+    private void removeEdtOne(LinearLayout row) {
+        // The index is looked up by the row's own field, so it stays right after earlier rows
+        // have been removed. Row 0 keeps the origin and is never removed.
+        int index = mLineinformationtoone.indexOf(row.findViewById(R.id.Edt_line1));
+        if (index <= 0) {
+            return;
+        }
+        mLlLine.removeView(row);
+        mLineinformationfrom.remove(index);
+        mLineinformationtoone.remove(index);
+        mLineinformationtotwo.remove(index);
+        childOneCount--;
     }
 
     /**
@@ -293,7 +316,26 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_circuit_description, mLlCircuitDescription, false);
         mLlCircuitDescription.addView(layout);
         mLind.add(childTwoCount, layout.findViewById(R.id.Edt_line));
+        addDeleteView(layout, 2);
         childTwoCount++;
+    }
+
+    /**
+     * 删除一条路线说明
+     */
+    private void removeEdtTwo(LinearLayout row) {
+        int index = mLind.indexOf(row.findViewById(R.id.Edt_line));
+        if (index < 0) {
+            return;
+        }
+        // The last row is only cleared, so the section always keeps one row to type into.
+        if (childTwoCount <= 1) {
+            mLind.get(index).setText("");
+            return;
+        }
+        mLlCircuitDescription.removeView(row);
+        mLind.remove(index);
+        childTwoCount--;
     }
 
     /**
@@ -319,7 +361,25 @@
         mLimitation.add(childThreeCount, layout.findViewById(R.id.Edt_line));
         // This section reuses the description row layout, so only the hint differs.
         mLimitation.get(childThreeCount).setHint(this.getString(R.string.please_direst));
+        addDeleteView(layout, 3);
         childThreeCount++;
+    }
+
+    /**
+     * 删除一条直达时效
+     */
+    private void removeEdtThree(LinearLayout row) {
+        int index = mLimitation.indexOf(row.findViewById(R.id.Edt_line));
+        if (index < 0) {
+            return;
+        }
+        if (childThreeCount <= 1) {
+            mLimitation.get(index).setText("");
+            return;
+        }
+        mLlDirectAging.removeView(row);
+        mLimitation.remove(index);
+        childThreeCount--;
     }
 
     /**
@@ -343,7 +403,27 @@
         mLlShippingCharge.addView(layout);
         mDeadweightPrice.add(childFourCount, layout.findViewById(R.id.Edt_line));
         mshapedPrice.add(childFourCount, layout.findViewById(R.id.Edt_line1));
+        addDeleteView(layout, 4);
         childFourCount++;
+    }
+
+    /**
+     * 删除一条运费
+     */
+    private void removeEdtFour(LinearLayout row) {
+        int index = mDeadweightPrice.indexOf(row.findViewById(R.id.Edt_line));
+        if (index < 0) {
+            return;
+        }
+        if (childFourCount <= 1) {
+            mDeadweightPrice.get(index).setText("");
+            mshapedPrice.get(index).setText("");
+            return;
+        }
+        mLlShippingCharge.removeView(row);
+        mDeadweightPrice.remove(index);
+        mshapedPrice.remove(index);
+        childFourCount--;
     }
 
     /**
@@ -385,7 +465,67 @@
         mShipmentName.add(childFiveCount, layout.findViewById(R.id.Edt_line));
         mShipmentCircuit.add(childFiveCount, layout.findViewById(R.id.Edt_line1));
         mShipmentAging.add(childFiveCount, layout.findViewById(R.id.Edt_line2));
+        addDeleteView(layout, 5);
         childFiveCount++;
+    }
+
+    /**
+     * 删除一条中转路线
+     */
+    private void removeEdtFive(LinearLayout row) {
+        int index = mShipmentName.indexOf(row.findViewById(R.id.Edt_line));
+        if (index < 0) {
+            return;
+        }
+        if (childFiveCount <= 1) {
+            mShipmentName.get(index).setText("");
+            mShipmentCircuit.get(index).setText("");
+            mShipmentAging.get(index).setText("");
+            return;
+        }
+        mLLIncreaseTransfer.removeView(row);
+        mShipmentName.remove(index);
+        mShipmentCircuit.remove(index);
+        mShipmentAging.remove(index);
+        childFiveCount--;
+    }
+
+    /**
+     * 给一行加上删除按钮
+     *
+     * @param row     要删除的那一行
+     * @param section 1直达路线 2路线说明 3直达时效 4运费 5中转路线
+     */
+    private void addDeleteView(final LinearLayout row, final int section) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView delete = new TextView(this);
+        delete.setText("删除");
+        delete.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (section) {
+                    case 1:
+                        removeEdtOne(row);
+                        break;
+                    case 2:
+                        removeEdtTwo(row);
+                        break;
+                    case 3:
+                        removeEdtThree(row);
+                        break;
+                    case 4:
+                        removeEdtFour(row);
+                        break;
+                    case 5:
+                        removeEdtFive(row);
+                        break;
+                }
+            }
+        });
+        row.addView(delete, params);
     }
 
     /**
@@ -484,8 +624,14 @@
                 }
             }
         }
-        // For each of the remaining sections, an empty list still adds one blank row, so the user
-        // can always type into every section.
+        // With no stored destinations the route section still gets its origin row, so row 0
+        // always exists for submit and for removeEdtOne.
+        if (mDataBeanX.getTo().size() == 0) {
+            setEdtOne();
+            mLineinformationfrom.get(0).setText(mDataBeanX.getFrom());
+        }
+        // For each section, an empty list still adds one blank row, so the user can always type
+        // into every section.
         if (mDataBeanX.getDescription().size() != 0) {
             for (int i = 0; i < mDataBeanX.getDescription().size(); i++) {
                 setEdtTwo();
